Holder pairing can stop without telling anyone. If the connection or its session is gone when pairing starts, when synchronizing begins, or once the session has halted, or if reading the holder's device information fails, no final event goes out. Whoever waits for the result waits forever, and in the halted case the user even sees a success popup. Each of these cases should end as other holder pairing failures do: one FAILED event with the synchronize reason, plus the usual connection error handling, and no success popup once the session is lost. Successful and cancelled pairings should behave as now.

Holder pairing reports its progress as ChargerConnectionEvent steps on the bus, so a listener can only know that a pairing is over when SUCCESS or FAILED arrives. Today two places post FAILED: the onReady of the session halt and the onFailure of the pairing listener. Both use the reason FAIL_CONNECT_SYNCHRONIZE and both then call onConnectionError on DeviceConnectionHelper. Every other way for the pairing to stop short is silent, and that silence is what I want to close.

The class comment states the cause openly: connecting, synchronizing and adding the listener do nothing at all when there is no connection or no session. For a caller that passed in its own callback this is at least a documented limit. For holder pairing it is worse, because the outcome travels over the bus and nobody learns that nothing is going to happen.

The most misleading case sits after the halt. When the session has halted, the code calls attachInfoListener and goes straight on to the success popup. attachInfoListener is an Optional chain that ends quietly if the connection or session has vanished meanwhile. The result handler built just before it is then never called, so the user is told the sync worked while the step that should finish it was never requested.

The second silent case is the result handler itself. In createDeviceInfoCallback both onReady and onCommandFailed have empty bodies. If the holder refuses the command, the handler swallows the exception and posts nothing. The ASSETS_RECEIVED event goes out without waiting for the read, so a listener sees the pairing advance one step and then stop there.

Take a charger whose link drops while the halt is running. Under the present lines attachInfoListener finds nothing to ask, the popup is scheduled if threadedCallbacks is true, ASSETS_RECEIVED follows, and neither SUCCESS nor FAILED ever comes. Under the new lines attachInfoListener returns false, FAILED is posted with FAIL_CONNECT_SYNCHRONIZE, onConnectionError receives the device, and the method returns before the popup is reached.

Now take a live link where the information read ends in onCommandFailed. Today the empty body runs and the pairing hangs. With the new handler, finished is false on entry, becomes true, and one FAILED event goes out. If onReady then arrives for the same request, finished is already true and nothing more is posted. ASSETS_RECEIVED has probably been sent by then, which is fine: it is an intermediate step, and the final one is now FAILED instead of nothing.

I want a single definition of how a holder pairing fails. The two existing copies of the post and the onConnectionError call are identical, and I am about to need the same thing in several more spots. So I put them in a private reportHolderPairingFailed and let the old two call it as well. Their behaviour stays exactly the same: same step, same null second argument, same reason, same order of the event before the error handler.

For the lost session after the halt I considered looking up the connection just before the call to attachInfoListener. That leaves a small window, since attachInfoListener does its own lookup and could still come up empty. Having attachInfoListener say whether it sent the request keeps one lookup and one answer. It reads the session once into a local variable, so the session it tests is the session it uses. Going from void to a boolean result is compatible in source for any caller that ignores it.

I also thought about letting attachInfoListener call the failure method of the callback it was given. That would hide the outcome from the code that is about to show the popup, and it would start invoking callbacks for any other caller of a public method that has so far left them alone. Returning the answer leaves the decision with the holder path, where the event belongs.

The flag in the result handler needs care in one direction only. A failure is reported only if nothing has been reported before, so a failure that trails a result does not contradict it. A result, on the other hand, never consults the flag: it sets finished and then does what it does today, including posting SUCCESS when no stored holder matches. A plain field is enough, since the callbacks of one request probably arrive on one thread, and the worst a race could do is post a FAILED event on top of an outcome already reported.

Two dead ends remain at the edges of the path. In connectAndSynchronize the link may already be gone when the pairing result comes in, so there is no session left to halt. In connectToIotDevice there may be no session to pair over at all. Both get an else branch that reports the failure. In the second one START_CONNECT_TO_IOT has not been posted, so a listener sees FAILED without a start before it; that is accurate, because nothing did start.

I leave onCancel of the pairing listener empty. A cancel is not plainly a failure, and it may be raised when one pairing gives way to another, in which case a FAILED event could be mistaken for the outcome of the newer one. The charger paths also stay as they are. The callers I know of use this class for charger connects, for the holder-registered notice and for the pairing check, and none of those passes through the code I am touching.

One thing still has to be checked: onConnectionError will now also run when the device has no connection. It is probably safe, since a pairing failure can already reach it after the link has dropped, but I would confirm that it does not assume a live connection. The meaning of onReady deserves the same look. The halt callback treats it as a failure, and I take it to mean the same for the information read.

Tests should pin down the final event for each case. With no connection, connectToIotDevice should give exactly one FAILED event. With the session removed during the halt there should be one FAILED event, no ASSETS_RECEIVED and no popup. A read that calls onCommandFailed and then onReady should give one FAILED event, and a read that succeeds and then calls onReady should give SUCCESS alone. A failed halt and a failed pairing should still produce the same event and the same onConnectionError call as before. The class comment needs rewording too, because synchronizing no longer does nothing when the session is missing.

@@ -63,9 +63,10 @@
 
 /**
  * Keeps no per-device state: each method looks up the device's connection in
- * DeviceConnectionHelper when it runs. Several paths, such as connecting, synchronizing and adding
- * the listener, do nothing at all when there is no connection or no session, so their callbacks
- * are never called.
+ * DeviceConnectionHelper when it runs. Several charger paths, such as connecting and adding the
+ * listener, do nothing at all when there is no connection or no session, so their callbacks are
+ * never called. Holder pairing has no callback to leave waiting, only events, so it posts FAILED
+ * in that case.
  */
 public class DeviceConnectionHelper2 {
 
@@ -188,9 +189,14 @@
                     }
                     ResultCallback<SoftwareIdentification> callback = createDeviceInfoCallback(device);
                     // Requests info through fetchDeviceInfo. createDeviceInfoCallback handles the
-                    // result and posts SUCCESS, while the ASSETS_RECEIVED event below is posted
-                    // without waiting for it.
-                    attachInfoListener(device, callback);
+                    // result and posts SUCCESS or FAILED, while the ASSETS_RECEIVED event below is
+                    // posted without waiting for it.
+                    if (!attachInfoListener(device, callback)) {
+                        // The link dropped while the session was halting: no result can arrive, so
+                        // the pairing ends here, before the success popup.
+                        reportHolderPairingFailed(device);
+                        return;
+                    }
                     if (threadedCallbacks) {
                         ThreadUtils.runOnUiThread(() -> showSyncSuccess(device));
                     }
@@ -215,17 +221,27 @@
 
                 @Override
                 public void onReady() {
-                    // Reports FAIL_CONNECT_SYNCHRONIZE and hands the device to the shared error
-                    // handler, exactly as the holder listener's onFailure does.
-                    IQOSApplication.getInstance().getRxBus().post(new ChargerConnectionEvent(
-                            ChargerConnectionEvent.ConnectionStep.FAILED,
-                            null,
-                            device,
-                            IotConnectionEvent.PairingFailReason.FAIL_CONNECT_SYNCHRONIZE));
-                    DeviceConnectionHelper.getInstance().onConnectionError(device);
+                    reportHolderPairingFailed(device);
                 }
             });
-        }
+        } else {
+            // The link dropped after the pairing result, so there is no session left to halt.
+            reportHolderPairingFailed(device);
+        }
+    }
+
+    /**
+     * Ends a holder pairing that cannot go on: posts FAILED with FAIL_CONNECT_SYNCHRONIZE and
+     * hands the device to the shared error handler. Every failure on the holder path comes
+     * through here, so listeners see the same final event whatever went wrong.
+     */
+    private void reportHolderPairingFailed(ChargerDevice device) {
+        IQOSApplication.getInstance().getRxBus().post(new ChargerConnectionEvent(
+                ChargerConnectionEvent.ConnectionStep.FAILED,
+                null,
+                device,
+                IotConnectionEvent.PairingFailReason.FAIL_CONNECT_SYNCHRONIZE));
+        DeviceConnectionHelper.getInstance().onConnectionError(device);
     }
 
     /**
@@ -458,11 +474,19 @@
                 .ifPresent(session -> attachConnectCallback(callback, session));
     }
 
-    public void attachInfoListener(ChargerDevice device, 
+    /**
+     * Returns whether the request was sent. False means there is no connection or no session, and
+     * the callback will never be called.
+     */
+    public boolean attachInfoListener(ChargerDevice device, 
             ResultCallback<SoftwareIdentification> callback) {
-        Optional.ofNullable(getDeviceConnection(device))
-                .map(DeviceConnection::getSession)
-                .ifPresent(session -> attachInfoCallback(callback, session));
+        DeviceConnection connection = getDeviceConnection(device);
+        UamServiceClient session = connection != null ? connection.getSession() : null;
+        if (session == null) {
+            return false;
+        }
+        attachInfoCallback(callback, session);
+        return true;
     }
 
     /**
@@ -536,6 +560,10 @@
             Analytics.INSTANCE.track(new DeviceConnectStartEvent(
                     device.getHolderDevice(),
                     connection.getConnectionType()));
+        } else {
+            // There is no session to pair over. START_CONNECT_TO_IOT has not been posted, so
+            // FAILED is the only event for this attempt.
+            reportHolderPairingFailed(device);
         }
     }
 
@@ -708,13 +736,7 @@
 
             @Override
             public void onFailure() {
-                // Same failure reporting as a failed session halt in connectAndSynchronize.
-                IQOSApplication.getInstance().getRxBus().post(new ChargerConnectionEvent(
-                        ChargerConnectionEvent.ConnectionStep.FAILED,
-                        null,
-                        device,
-                        IotConnectionEvent.PairingFailReason.FAIL_CONNECT_SYNCHRONIZE));
-                DeviceConnectionHelper.getInstance().onConnectionError(device);
+                reportHolderPairingFailed(device);
             }
         };
     }
@@ -722,20 +744,35 @@
     /**
      * Result handler for fetchDeviceInfo on the holder path. It finds the stored holder by the
      * reported serial number, updates it and attaches it to the charger. SUCCESS is posted even
-     * when no stored holder matches, in which case nothing is saved.
+     * when no stored holder matches, in which case nothing is saved. A request that fails ends the
+     * pairing in FAILED and leaves the stored holder as it was.
      */
     private ResultCallback<SoftwareIdentification> createDeviceInfoCallback(ChargerDevice device) {
         return new ResultCallback<SoftwareIdentification>() {
+            // Set by the first outcome, so that a failure signalled through both failure methods,
+            // or one that trails a result, is not reported on top of it.
+            private boolean finished;
+
             @Override
             public void onReady() {
+                failOnce();
             }
 
             @Override
             public void onCommandFailed(@NonNull IqosCommandFailException ignored) {
+                failOnce();
+            }
+
+            private void failOnce() {
+                if (!finished) {
+                    finished = true;
+                    reportHolderPairingFailed(device);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull SoftwareIdentification identification) {
+                finished = true;
                 HolderDevice holder = HolderDeviceStore.getInstance().getDeviceBySerial(
                         identification.getDeviceSerialNumber());
                 if (holder != null) {
